Castle music never lets go of a player who walks away. A player within 160 blocks is added to the castle's listeners. After that, the only ways off the list are leaving the world or dying. Someone who wanders thousands of blocks away keeps getting the battle signal every pulse.

Listeners should be dropped, and sent the stop signal, once they move beyond the range the signal itself advertises. Joining should still need the same 160-block approach. That way players near the edge do not flicker in and out.

Today `pulse` works in two steps. First it adds every live player of the castle's world whose squared distance is under 25600 to the castle's listener set. Then it walks that set. A player still in `result` and alive gets signal 12 with the range 160 + 200 × multiplier. The multiplier is the phase, but at least 1, or 4 in state 8. Everyone else gets signal 13 and is removed. Distance is checked only when a player is added. A player's position after joining never matters again, so the audio follows a player across the whole world for as long as the castle pulses.

One tempting fix is to apply the same `< 25600` test during pruning. That would make a player at 159 blocks and one at 161 blocks alternate between signal 12 and signal 13 as they move back and forth across the line. The code already carries a better bound: the range sent with signal 12. The client is told the sound carries 360 blocks in phase 1, 560 in phase 2 and 960 in state 8. Dropping a listener only beyond that range keeps the release consistent with what the client was told. That range is never below 360, so it is always wider than the 160-block join radius, and that gap gives natural hysteresis. I keep the join test exactly as it is. It stays strict and only moves into a named constant.

To make this readable I pull the range formula out into its own helper, together with the example comment that explains it. I also add a small helper for the repeated `isAlive` reflection call. The range is now computed once per pulse instead of once per listener. It depends only on the castle, so every listener gets the same value it got before. The only side effect is that the castle's state and phase are read even when the set is empty, which is harmless. The release test uses `<=` against range squared, computed in double so 960 squared cannot overflow anything. Leaving by distance sends the same signal 13 with payload 1 as leaving the world, so the client sees no new message. A player who later comes back inside 160 blocks is simply added again on that pulse.

Take a castle in phase 2. A player joins at 150 blocks (22500 squared) and walks to 600 blocks (360000 squared). Today that player stays in the set and keeps receiving signal 12 with 560. With the new rule, 360000 exceeds 560² = 313600, so the player gets signal 13 and is removed. A player at 300 blocks (90000) stays a listener under both versions. In phase 1 the same player at 400 blocks (160000) is now released, because 160000 exceeds 360² = 129600. Today they would remain.

Nothing else in the class needs to change. `stop` still removes the whole entry and signals whoever is left, and the comment about a fresh set after stop remains true. `register` is untouched, so the existing call to it keeps working. `CastleEntities56.squared` is already compared with a number, so assigning its result to a double is safe, though its exact return type still has to be checked.

A test should pin down four things. A player exactly at the advertised range keeps receiving signal 12. A player just beyond it receives signal 13 once and then is gone from the set. A player at exactly 160 blocks is still not admitted. A released player who walks back within 160 blocks is signalled with 12 again on the next pulse.

@@ -15,6 +15,8 @@
 
 public final class DragonAudio420 {
     static final Map<Object, Set<Object>> listeners = new WeakHashMap<>();
+    // Players start hearing a castle only within 160 blocks; they stop once past its audible range.
+    static final double JOIN_SQUARED = 25600;
     public static void register() {
         Object sounds = Reflect.stat("com.talvalor.ouvinte.Content", "SOUNDS");
         for (String id : new String[]{"vesper_battle420", "vesper_phase2_422", "vesper_phase3_422", "vesper_death422"}) {
@@ -31,17 +33,20 @@
         // The set is created on a castle's first pulse, so a later pulse after stop starts fresh.
         Set<Object> listening = listeners.computeIfAbsent(castle, c -> new HashSet<>());
         List<Object> result = (List<Object>) CastleExpansion419.players(CastleExpansion419.w(castle));
+        int range = range(castle);
+        double release = (double) range * range;
         for (Object player : result)
-            if (Boolean.TRUE.equals(Reflect.call(player, "m_6084_|isAlive")) && CastleEntities56.squared(castle, player) < 25600)
+            if (alive(player) && CastleEntities56.squared(castle, player) < JOIN_SQUARED)
                 listening.add(player);
         // Removing through the iterator avoids a ConcurrentModificationException while pruning.
         Iterator<Object> iterator = listening.iterator();
         while (iterator.hasNext()) {
             Object player = iterator.next();
-            // Example: phase 2 gives 160 + 200 * 2 = 560; state 8 forces the multiplier 4, giving
-            // 960.
-            if (result.contains(player) && Boolean.TRUE.equals(Reflect.call(player, "m_6084_|isAlive")))
-                HorrorSignals47.send(player, 12, 160 + 200 * (((Number) Reflect.call(castle, "getCastleState56")).intValue() == 8 ? 4 : Math.max(1, ((Number) Reflect.call(castle, "getCastlePhase56")).intValue())), id(castle));
+            // A listener is kept until it leaves the world, dies or moves past the audible range,
+            // which is always wider than the join radius, so players at the edge do not flicker.
+            double squared = CastleEntities56.squared(castle, player);
+            if (result.contains(player) && alive(player) && squared <= release)
+                HorrorSignals47.send(player, 12, range, id(castle));
             else {
                 HorrorSignals47.send(player, 13, 1, id(castle));
                 iterator.remove();
@@ -55,4 +60,14 @@
         if (old != null)
             for (Object player : old) HorrorSignals47.send(player, 13, 1, id(castle));
     }
+
+    // The audible range sent with signal 12. Example: phase 2 gives 160 + 200 * 2 = 560; state 8
+    // forces the multiplier 4, giving 960.
+    static int range(Object castle) {
+        return 160 + 200 * (((Number) Reflect.call(castle, "getCastleState56")).intValue() == 8 ? 4 : Math.max(1, ((Number) Reflect.call(castle, "getCastlePhase56")).intValue()));
+    }
+
+    static boolean alive(Object player) {
+        return Boolean.TRUE.equals(Reflect.call(player, "m_6084_|isAlive"));
+    }
 }
